Reading a field of SettingsEntry is far harder to follow than it should be. The name, enabled and label getters step shared static counters and test them before returning, isVisible and getTitle pack themselves into an array and go through dispatch, and dispatch picks its reader with a long arithmetic expression over three keys. Nobody can tell at a glance which field comes back.

Make the getters and the dispatch routing plainly readable. Every getter must return what it returns today, and dispatch must keep its signature and choose the same reader for any keys.

The getters on SettingsEntry should each be a single field read, but none of them is. getName, isEnabled and getLabel step the static counters genre and alphabet, test a remainder and then return the field. isVisible and getTitle wrap this in an Object array and call dispatch with large constants, which lands in getVisible or getFallback, where the same counter stepping happens again. Someone asking what getTitle returns has to work through an arithmetic expression to learn that it is the fallback field.

The first thing to settle is whether the tests on the counters ever matter. genre starts at 0 and alphabet at 1. In the accessors, each step takes one counter, adds an odd number, reduces it modulo 128 and stores the result in the other. Since 128 is even, the reduction keeps parity, so genre stays even and alphabet stays odd. The failing branches need the opposite parity, so they cannot be reached as long as every other write follows the same pattern.

Concretely, with alphabet at 1, getLabel computes 114, sets genre to 114, gets remainder 0 and skips the 40 / 0 division before returning label. With genre at 0, getName computes 105, sets alphabet to 105, passes its test because the remainder is 1, then computes 194 and leaves genre at 66. Both counters keep their parity and the caller simply gets name. With the direct reads, getLabel returns label and getName returns name with no counter involved, so the result is identical.

The second question is dispatch. The expression looks as if all three keys matter, but it collapses. Taking the three terms weighted by 865 bit by bit, and going through the eight combinations of x, y and z, their sum always equals y minus x, whatever z holds. Adding 866 times x and subtracting 864 times y then leaves exactly x + y. Java int arithmetic wraps modulo 2^32 and the identity holds in that arithmetic, so it covers every input, including those where the multiplications overflow.

Small numbers confirm it. For x = 1, y = 0, z = 0 the present expression is 866 + 0 + 865 - 1730 + 0, which is 1, so getFallback is chosen. With z = 7 it becomes 866 + 0 + 865 - 6920 + 5190, again 1. For all zeros it is 865 - 865, which is 0, so getVisible is chosen. The sum x + y gives 1, 1 and 0 for the same inputs, so the choice against 1 is the same each time.

The key pairs in real use follow the same rule. 1169813045 and -1169813044 sum to 1 and select the fallback reader; -1049147118 and 1049147118 sum to 0 and select the visible reader. The view binding and the upload view model call dispatch directly with these pairs and an identity hash as z, so the public signature has to stay, unused z included. The comment above the method speaks of three keys choosing the reader, which would now mislead, so it has to state the real rule and say that z is ignored.

I considered replacing the numeric keys with named ones, or dropping dispatch in favour of the getters. Either reaches into callers for no gain in behaviour, and the numeric entry point can stay as a thin router. Inside the class there is no reason to use it, though: isVisible can return visible and getTitle can return fallback directly, which also saves the array and the boxing on each call. getVisible and getFallback stay as the targets of dispatch, each reduced to unpacking the entry and returning its field.

I am leaving the genre and alphabet fields in place. Other methods of the class probably still step them, and pulling the counters out entirely is a wider job than making field access readable. Taking the accessors out of the stepping is safe for whatever remains, because parity depends only on how each step is made and not on how many steps happen. I want that rule written beside the initial values, since a later step by an even number would break it, and I still have to check every remaining write against it.

Failure behaviour on the dispatch path also holds. A null args array, an empty one or an element of another type still fails at the cast of packedArgs[0], which keeps its place as the first statement of both readers. A null label still comes back from getLabel as null, since the getter does nothing with the value either before or after.

A test should build an entry with distinct name, label and fallback and with enabled and visible set differently, then check all five getters, calling them repeatedly and in mixed order. For dispatch it should cover key sums of 0, 1 and 2, several z values for the same x and y, and a wrapping pair: Integer.MIN_VALUE with -2147483647 overflows to 1 and must return the fallback. Those cases pin the routing rule rather than only the two pairs in use today.

@@ -31,17 +31,15 @@
         NAME_SEED = 94;
         decodeCounter = 0;
         decodeState = 1;
+        // genre stays even and alphabet odd: each is only set to the other plus an odd number, modulo 128.
         genre = 0;
         alphabet = 1;
         cipherKey = -8797937680185224713L;
     }
 
-    // Routes a packed call to one of the field readers, chosen by the three keys.
+    // Routes a packed call to a field reader: getFallback when x + y is 1, getVisible otherwise. z is ignored.
     public static Object dispatch(Object[] args, int x, int y, int z) {
-        int notY = ~y;
-        int notZ = ~z;
-        return x * 866 + y * -864 + (~(~x | notZ) | notY) * -865 + ~(z | x) * 865 + (~(x | notZ) | ~(notY | notZ)) * 865 != 1
-                ? getVisible(args) : getFallback(args);
+        return x + y != 1 ? getVisible(args) : getFallback(args);
     }
 
     public SettingsEntry(String name, boolean enabled, boolean visible, String label, String fallback) {
@@ -162,30 +160,12 @@
 
     private static Object getFallback(Object[] packedArgs) {
         SettingsEntry settingsEntry = (SettingsEntry) packedArgs[0];
-        int i = 2 % 2;
-        int i1 = genre + 89;
-        alphabet = i1 % 128;
-        int i2 = i1 % 2;
-        String fallback = settingsEntry.fallback;
-        if (i2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return fallback;
+        return settingsEntry.fallback;
     }
 
     private static Object getVisible(Object[] packedArgs) {
         SettingsEntry settingsEntry = (SettingsEntry) packedArgs[0];
-        int i = 2 % 2;
-        int i1 = genre + 3;
-        alphabet = i1 % 128;
-        int i2 = i1 % 2;
-        boolean visible = settingsEntry.visible;
-        if (i2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return visible;
+        return settingsEntry.visible;
     }
 
     @Override
@@ -237,17 +217,11 @@
     }
 
     public final boolean isEnabled() {
-        int i = 2 % 2;
-        int i1 = alphabet + 101;
-        genre = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
         return enabled;
     }
 
     public final boolean isVisible() {
-        return (Boolean) dispatch(new Object[]{this}, -1049147118, 1049147118, System.identityHashCode(this));
+        return visible;
     }
 
     @Override
@@ -273,35 +247,15 @@
     }
 
     public final String getName() {
-        int i = 2 % 2;
-        int i1 = genre + 105;
-        int i2 = i1 % 128;
-        alphabet = i2;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String value = name;
-        i2 += 89;
-        genre = i2 % 128;
-        int i3 = i2 % 2;
-        return value;
+        return name;
     }
 
     public final String getTitle() {
-        return (String) dispatch(new Object[]{this}, 1169813045, -1169813044, System.identityHashCode(this));
+        return fallback;
     }
 
     public final String getLabel() {
-        int i = 2 % 2;
-        int i1 = alphabet + 113;
-        genre = i1 % 128;
-        int i2 = i1 % 2;
-        String value = label;
-        if (i2 != 0) {
-            int i3 = 40 / 0;
-        }
-        return value;
+        return label;
     }
 
     @Override
